On the interview invitation form, the job and the interview place a recruiter picks can be lost without any sign. A job chosen before the invite details finish loading is never recorded, so the invitation goes out with whatever job the details carry. Both choices also disappear when the screen is recreated, for example by rotation or while the location screen is open.

Keep the chosen job and place until the form closes, whatever order things load in, and show and send those choices. Fields the recruiter has not picked should keep showing the loaded details.

The form has two choices that do not come from the server: the job, picked in a dialog, and the interview place, picked on the location screen. Today each of them is written straight into `mBinding.invite` at the moment of the pick. The bound object is therefore the only holder of the choice, apart from the text left in `tvPosition` or `tvAddress`.

That fails first because of load order. The job picker's listener uses `mBinding.invite?.job_id = params`, and the comment above it admits that the write does nothing while the invite details are still missing. The label changes, so the recruiter believes the job is set, but no field remembers the id.

The second failure is recreation. `onActivityResult` writes `lat` and `lng` through the same safe call on `mBinding.invite`. If the activity was destroyed while the location screen was in front, the new instance probably receives that result before its details have loaded, and the coordinates are dropped. A plain rotation after a pick has a similar effect, since the details bound to the new instance probably come from a fresh load without the local writes.

This matters more because the chat screens open the form with only a user id and no job id. In that case the picked job is probably the only deliberate statement of which position the interview is for, so sending the loaded value instead is a real mistake and not a cosmetic one.

The cause is shared, so I want one remedy: the activity itself holds the choices, and the bound object becomes a place they are copied to. I add `pickedJobId`, `pickedJobTitle` and `pickedPlace`, all null until the recruiter picks something. A single function, `applyChoices`, copies whatever is present into the current `mBinding.invite` and into the two labels. It runs after a pick, after the details are bound, and after state is restored.

A narrower option is to attach the job picker only once the details are bound. That would close the load order gap for the job, but it would leave the row unresponsive in the meantime and do nothing for recreation or for the place. Keeping the whole `InviteInterviewData` object in saved state is another option, but I do not know that it is `Parcelable`, and it would also freeze server values that ought to be reloaded.

Order inside `applyChoices` matters. Setting a binding variable does not update the views at once; the generated binding does that in a later pass. If the layout fills the position or address from the invite, which it probably does, that pass would overwrite a label I had just set. So I write the data first, call `executePendingBindings()`, and only then set `tvPosition` and `tvAddress`. The call is also safe while `invite` is null, because bindings are normally evaluated in that state before the first load completes.

Take a job list that returns first and offers `1024|Android`, while the details later arrive with `job_id` equal to `88`. Under the present lines, picking that item shows its title, the write of `1024` goes to a null `invite`, and the object then bound still says `88`, which is what the send button passes on. Under the new lines `pickedJobId` holds `1024`, `subscribeUI` binds the details and calls `applyChoices`, and `job_id` becomes `1024` before anything can be sent.

For the place, suppose the location screen returns the name `North Gate` with latitude `40.1` and longitude `116.3`, and the phone is then rotated. At present the new instance has no record of those three values. With the change they are in the saved state, `onRestoreInstanceState` reads them back, and they are applied to the form again, whether the details are bound before or after that call.

That last point is why restoring also calls `applyChoices` instead of relying on `subscribeUI`. `LiveData` can deliver a value it already holds once the activity starts, and `onRestoreInstanceState` runs after `onStart`. Depending on which comes first, either call may be the one that finds both the data and the choices. Applying twice is harmless, because the same values are written each time.

I keep the place as a small `Intent` carrying only the three extras the form reads. This preserves a detail of the present code: when a coordinate extra is missing, null replaces the earlier coordinate. Three separate nullable fields would make "picked without a latitude" look the same as "nothing picked", and a new address could then end up beside old coordinates. Copying just those extras also keeps anything else in the returned intent out of the saved state.

A returned null intent still changes nothing, since the `data?.apply` guard stays in place. A place result that arrives after restoration replaces the restored place, which is right because it is the newer choice. If nothing has been picked, all the fields are null and `applyChoices` only runs the pending bindings, so the loaded details stay as they are.

There is a deliberate limit: only the job and the place are kept. Other inputs on the form are not written by these lines, and how they behave on recreation depends on the layout, so I leave them alone. The header comment needs a new description of where the choices live, and the comment that accepts the lost job write has to go because it stops being true.

Tests should deliver the job list before the details, pick a job, bind details with a different `job_id`, and check both the label and the object passed to `addInviteInterview`. Another should pick a job and a place, recreate the activity, and check that both labels, `job_id`, `lat` and `lng` come back. Two smaller cases are worth pinning down: a place without `current_lat` clears an earlier latitude, and a form with no picks shows and sends exactly what was loaded.

@@ -2,15 +2,17 @@
  * Shows an interview-invitation form for one candidate, loaded through CompanyViewModel from the
  * ids and title passed as intent extras. observableUI starts two loads: the invite details, which
  * subscribeUI binds and wires up, and the publisher's job list, which fills a job picker. The job
- * picker and the location screen write their choices into the bound InviteInterviewData object, so
- * the send button submits those edits. After a successful send it posts an EventBus event, sets
- * result 21 and closes.
+ * picker and the location screen store their choices in the activity, which keeps them across
+ * recreation and writes them into the InviteInterviewData object once it is bound, so the send
+ * button submits them. After a successful send it posts an EventBus event, sets result 21 and
+ * closes.
  */
 package com.ralvinia.quavorio.refactory.ui.company
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -62,6 +64,19 @@
 
     private lateinit var mBinding: ActivityInviteInterviewBinding
 
+    /**
+     * The job picked in the dialog. It is kept apart from the bound data because the invite
+     * details can arrive after the pick. Null means that no job was picked.
+     */
+    private var pickedJobId: String? = null
+    private var pickedJobTitle: CharSequence? = null
+
+    /**
+     * The place picked on the location screen, with the extras name, current_lng and current_lat.
+     * Null means that no place was picked.
+     */
+    private var pickedPlace: Intent? = null
+
 
     companion object {
         fun go(
@@ -126,6 +141,8 @@
     override fun subscribeUI(data: InviteInterviewData) {
         super.subscribeUI(data)
         mBinding.invite = data
+        // Choices made before the details arrived win over the loaded values.
+        applyChoices()
         // Request code 23 has to match the branch in onActivityResult that reads the chosen place.
         mBinding.rlPlace._onClickWithoutFast {
             //选择面试地址
@@ -138,6 +155,50 @@
         }
     }
 
+
+    /**
+     * 将用户选择的职位和地址写入表单
+     *
+     * Safe to call at any time and more than once. Without bound details only the labels change,
+     * and subscribeUI calls this again when the details are there.
+     */
+    private fun applyChoices() {
+        val invite = mBinding.invite
+        pickedJobId?.let {
+            invite?.job_id = it
+        }
+        pickedPlace?.let {
+            // If an extra is missing, the value stored here is null and replaces any earlier
+            // coordinate.
+            invite?.lat = it.getStringExtra("current_lat")
+            invite?.lng = it.getStringExtra("current_lng")
+        }
+
+        // Run the waiting bindings first, so that they cannot overwrite the labels set below.
+        mBinding.executePendingBindings()
+        pickedJobId?.let {
+            mBinding.tvPosition.text = pickedJobTitle
+        }
+        pickedPlace?.let {
+            mBinding.tvAddress.text = it.getStringExtra("name")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_job_id", pickedJobId)
+        outState.putCharSequence("picked_job_title", pickedJobTitle)
+        outState.putParcelable("picked_place", pickedPlace)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedJobId = savedInstanceState.getString("picked_job_id")
+        pickedJobTitle = savedInstanceState.getCharSequence("picked_job_title")
+        pickedPlace = savedInstanceState.getParcelable<Intent>("picked_place")
+        // The details may already be bound at this point, so do not wait for subscribeUI.
+        applyChoices()
+    }
 
     /**
      * 邀请面试
@@ -171,10 +232,11 @@
                     val items = data.list.map { it.job_id + "|" + it.title }
                     XiaoMeiDialog(this@InviteInterviewActivity).default.reBuild(
                         Builder().setTitle("面试职位").setData(items).setBuildListener { params, text, _ ->
-                            mBinding.tvPosition.text = text
-                            // If the job list returns before the invite details, mBinding.invite
-                            // is still null and this write does nothing.
-                            mBinding.invite?.job_id = params
+                            // The job list can return before the invite details, so the pick is
+                            // stored here and applied again once they are bound.
+                            pickedJobId = params
+                            pickedJobTitle = text
+                            applyChoices()
                         }
                     ).show()
                 }
@@ -189,16 +251,12 @@
         when (requestCode) {
             23 -> {
                 data?.apply {
-                    val name = data.getStringExtra("name")
-                    val lng = data.getStringExtra("current_lng")
-                    val lat = data.getStringExtra("current_lat")
-
-
-                    mBinding.tvAddress.text = name
-                    // If an extra is missing, the value stored here is null and replaces any
-                    // earlier coordinate.
-                    mBinding.invite?.lat = lat
-                    mBinding.invite?.lng = lng
+                    // Only the extras the form needs are copied, since this goes into saved state.
+                    pickedPlace = Intent()
+                        .putExtra("name", data.getStringExtra("name"))
+                        .putExtra("current_lng", data.getStringExtra("current_lng"))
+                        .putExtra("current_lat", data.getStringExtra("current_lat"))
+                    applyChoices()
                 }
             }
         }
